Two RF scanning tests check less than they should. The lower-case capture type case only checks the exit code, so it never confirms that a capture file is written. The refused runs never check that no capture file is left behind.

Today `aCaptureTypeInLowerCaseIsScanned` runs a scan with `-captype rx_combined` on `MRBTS-1001/RMOD-1/ANTL-1` and only asserts that the exit code is 0. A tool that accepted the lower-case type but then skipped the capture, or wrote it for the wrong antenna, would still pass. The first test already shows what a real capture looks like. Exactly one file matches `RFMonitoring_StandInSite_RFScan_\d{8}-\d{4}\.hdf`, and its content carries an `antennaId` taken from the ANTL number and a line starting "RF capture of" followed by the antenna path. The lower-case case should be held to the same outcome.

For that case I list the directory with the same file name pattern and require exactly one match. I then read the file as UTF-8 and require `antennaId: ANT1` followed later by "RF capture of MRBTS-1001/RMOD-1/ANTL-1, ". I stop at the comma on purpose. The first test shows the line format only for RX_CARRIER with a cell, so I do not pin down how the type is spelled or what follows when no cell is given. The method now reads a file, so it has to declare `throws Exception`.

`missingArgumentsAndUnknownAntennasFail` asserts only exit codes 3 and 121. A refused scan that still wrote a partial .hdf file would go unnoticed. At the end of that test I add an assertion that the temp directory holds no file ending in ".hdf". I match on the extension rather than the full name pattern, so a stray capture with any name is caught. I do not assert that the directory is empty, because the run may still write its summary file even when it is refused. The `@TempDir` field is per test method, so the first test's capture cannot leak into this check.

As an example, a scan of ANTL-1 with `rx_combined` today passes on exit code 0 alone. With the new lines it also needs one timestamped .hdf file naming ANT1 and the ANTL-1 path. The ANTL-9 run today passes on exit code 121 alone. It now also fails if any .hdf file exists after the five refused runs.

@@ -49,8 +49,14 @@
 	}
 
 	@Test
-	void aCaptureTypeInLowerCaseIsScanned() {
+	void aCaptureTypeInLowerCaseIsScanned() throws Exception {
 		assertEquals(0, scan("-type", "RFScanning", "-captype", "rx_combined", "-antenna", "MRBTS-1001/RMOD-1/ANTL-1"));
+
+		// The capture is written just as for an upper-case type, with ANTL-1 appearing as ANT1.
+		File[] hdf = myDir.toFile().listFiles((d, name) -> name.matches("RFMonitoring_StandInSite_RFScan_\\d{8}-\\d{4}\\.hdf"));
+		assertEquals(1, hdf.length);
+		String content = new String(Files.readAllBytes(hdf[0].toPath()), StandardCharsets.UTF_8);
+		assertTrue(content.matches("(?s).*antennaId: ANT1\n.*RF capture of MRBTS-1001/RMOD-1/ANTL-1, .*"), content);
 	}
 
 	@Test
@@ -70,5 +76,8 @@
 		assertEquals(3, scan("-type", "RFScanning", "-captype", "RX_CARRIER", "-antenna", "MRBTS-1001/RMOD-1/ANTL-1"));
 		// ANTL-9 names no antenna on the site and gives 121.
 		assertEquals(121, scan("-type", "RFScanning", "-captype", "RX_COMBINED", "-antenna", "MRBTS-1001/RMOD-1/ANTL-9"));
+
+		// None of the refused runs leaves a capture behind.
+		assertEquals(0, myDir.toFile().listFiles((d, name) -> name.endsWith(".hdf")).length);
 	}
 }
